The seconds the timer puts into `diff` are wrong in two situations. Every year counts as 365 days, so a gap that runs past the end of a leap year comes out a whole day short, and a one-second step at that midnight becomes almost a day. After a reset has cleared the preferences, the next tick measures from year 0 and produces a meaningless huge number. `diff` should be the real number of calendar seconds since the stored timestamp, and 0 when no timestamp is stored. Ordinary gaps, the preference keys and the stored values must stay as they are.

Each tick, except an opening one that finds the one-time flag set, measures how many seconds have passed since the timestamp in preferences and puts the result into `diff`. That happens in two places, once when an interval opens and once when it closes, and both use the same formula: a year difference times 60 * 60 * 24 * 365, plus differences in day of year, hour, minute and second. The formula is written out twice with different variable names, so any mistake in it exists twice.

The first mistake is the fixed 365. Take a stored timestamp of 2024, day 366, 23:59:59, and a tick one second later at 2025, day 1, 00:00:00. The year term is 31,536,000 and the day term is 86,400 * (1 - 366), which is -31,536,000, so they cancel. What remains is -82,800 - 3,540 - 59, or -86,399. An opening tick stores that negative number as it stands. A closing tick flips the sign and reports 86,399 seconds, almost a full day, for a one-second step.

The error is not limited to midnight. Any gap that starts in a leap year and ends in a later year loses 86,400 seconds. From day 60 of 2024 to day 60 of 2025 at the same time of day the formula gives 31,536,000, while 366 days, or 31,622,400 seconds, have really passed. Since the timestamps live in preferences, a long gap is quite possible: someone closes the app in December and opens it in January.

The second mistake shows up after a reset. The reset calls `editor.clear()`, which removes the stored timestamp along with everything else. The next tick then reads all five components with their default of 0. With a current time of 2025, day 100, 12:00:00, the year term is 31,536,000 * 2025, which does not fit in an `Int` and wraps around. The whole sum ends up at -555,426,240, and on a closing tick the sign flip turns it into 555,426,240 seconds, more than seventeen years.

There is a one-time flag for the case without a timestamp, but it does not help here. `MainFragment` sets it at construction from whether `lastregisteredyear` is missing in preferences, so it describes the state when the timer is created, not the state after a later reset. Switching the flag back on during the reset would only serve an opening tick, because the closing branch computes `diff` without looking at it. Which branch comes first after a reset depends on where the alternation happens to stand.

So I want the measurement itself to ask whether a timestamp exists. If `lastregisteredyear` is absent, there is no earlier moment to measure from, and 0 is the honest answer. This uses the same key that the one-time flag is derived from, which keeps a single definition of having no timestamp. Both branches get this behaviour by calling the same function, `secondsSinceStored`.

For the calendar error, I let `Calendar` work out the days. A small function, `clockSeconds`, takes year, day of year, hour, minute and second, sets them on a cleared calendar and returns whole seconds. Subtracting two such values gives the gap with the correct length for each year, and it also works backwards if the clock has been set to an earlier year. The alternative of keeping the formula and adding a leap-day correction needs a loop or a division rule over the years, with separate care for the backward case, and I would rather not maintain that by hand.

The zone of that calendar matters. If I rebuilt the stored time in the device's own zone, the repeated hour when summer time ends would be ambiguous: a stored 01:30 could be resolved to the wrong one of the two, and ticks during that hour could be off by 3,600 seconds again and again. Using UTC for both sides avoids this, because it has no repeated or skipped hours. The components themselves are still the local clock values, so a summer time change shows in `diff` as one jump of an hour, exactly as the present formula treats it. I leave that as it is, since fixing it would need a different stored timestamp.

The subtraction is done in `Long` and only the result is narrowed to `Int`. Seconds since the epoch for a present-day date are around 1.7 billion, close enough to the `Int` limit that I do not want them in an `Int` at all. The gap itself fits easily, because an `Int` holds about 68 years of seconds.

Order is the point to watch in the closing branch. There, each current component is written to preferences right after the stored one has been read, and `apply()` makes the new value visible to the next read immediately. A measurement made at the old position, after the writes, would compare the current time with itself and always give 0. So `diff` has to be computed at the top of the branch, straight after `c2` is taken. The `lastRegistered` boxes are still filled from preferences as before, and the sign flip for negative values stays where it is.

In the opening branch the stored components are currently read into the `time0` boxes only to feed the formula. Once the shared function reads preferences itself, those reads have no purpose, because the step that follows replaces the stored timestamp with the current time. I still have to confirm that this step also sets all five `time0` boxes, so that they end the tick with the same values as today. The opening branch keeps a negative result without taking its magnitude, and I do not change that difference between the two branches.

For ordinary gaps nothing moves. With 10:59:50 stored and a tick at 11:00:05 on the same day, the formula gives 3,600 - 3,540 - 45 = 15, and the difference of the two calendar values is 15 as well. The end of a year with 365 days is also correct today: day 365 of 2023 to day 1 of 2024 gives 86,400 from the year and day terms, and one second from 23:59:59 to midnight comes out as 1 either way. In the leap year example above the new result is 1 instead of -86,399 or 86,399, and after a reset it is 0.

`diff` is a `Ref.IntRef` handed in from outside, so other timers probably read it to credit elapsed time. How they react to a 0 still has to be checked, but a 0 can already occur when two ticks fall within the same clock second, so it should not be a new kind of value for them. The keys and the values written under them do not change, which means timestamps saved before the change are read without any migration.

A test should place known components in preferences and pin four results: 15 for the same-day example, 1 across the end of 2024, 31,622,400 from day 60 of 2024 to day 60 of 2025, and 0 with `lastregisteredyear` missing. A fifth case with the stored time ten seconds ahead of the clock should give -10 from the measurement and 10 after a closing tick. It is also worth driving one closing tick with an older stored timestamp and checking that `diff` is not 0, because that catches a measurement that has slipped behind the writes.

@@ -6,7 +6,8 @@
  * through editor. Ticks alternate on mainFragment.timeswitch, so one tick snapshots time, money
  * and productivity and the next compares against that snapshot to show hourly rates and up, down
  * or flat arrows. Every tick then recomputes average productivity, formats saved time and money,
- * persists them, and carries out a pending reset once its countdown reaches zero.
+ * persists them, and carries out a pending reset once its countdown reaches zero. The seconds from
+ * the stored timestamp to now go into diff, counted over real calendar days, leap years included.
  */
 package com.obsavik.myproductivity
 
@@ -18,6 +19,7 @@
 import com.bumptech.glide.Glide
 
 import java.util.Calendar
+import java.util.TimeZone
 
 import kotlin.jvm.internal.Ref
 
@@ -117,29 +119,10 @@
                 oneTimeSwitch.element = false
             } else {
 
-                // Read back the timestamp written on the previous tick before overwriting it.
-                time0Year.element =
-                    pref.getInt("lastregisteredyear", 0)
-                time0Day.element =
-                    pref.getInt("lastregisteredday", 0)
-                time0Hour.element =
-                    pref.getInt("lastregisteredhour", 0)
-                time0Minute.element =
-                    pref.getInt("lastregisteredminute", 0)
-                time0Second.element =
-                    pref.getInt("lastregisteredsecond", 0)
-
-
-                // Seconds between the stored timestamp and now, treating every year as 365 days.
-                // Example: stored 10:59:50, now 11:00:05 on the same day gives 3600*1 + 60*(0-59)
-                // + (5-50) = 15. Single components may be negative; only the sum matters, and no
-                // absolute value is taken here.
-                diff.element= (60 * 60 * 24 * 365 * (c.get(Calendar.YEAR) - time0Year.element) +
-                        60 * 60 * 24 * (c.get(Calendar.DAY_OF_YEAR) - time0Day.element) +
-                        60 * 60 * (c.get(Calendar.HOUR_OF_DAY) - time0Hour.element) +
-                        60 * (c.get(Calendar.MINUTE) - time0Minute.element)
-                        + (c.get(Calendar.SECOND) -
-                        time0Second.element))
+                // Measure from the timestamp written on the previous tick before overwriting it.
+                // Example: stored 10:59:50, now 11:00:05 on the same day gives 15. No absolute
+                // value is taken here, so a clock that was set back leaves diff negative.
+                diff.element = secondsSinceStored(c)
 
                 // Overwrite the stored timestamp with now so the following tick measures from this
                 // moment.
@@ -177,10 +160,11 @@
         }
 
         else {
-            // Closing an interval: each stored component is read into lastRegistered before the
-            // current one replaces it in preferences, so the diff below spans from the previous
-            // tick to now.
+            // Closing an interval: diff is measured first, while preferences still hold the
+            // previous tick's timestamp. After that each stored component is read into
+            // lastRegistered before the current one replaces it.
             val c2 = Calendar.getInstance()
+            diff.element = secondsSinceStored(c2)
 
             time1Year.element =
                 c2.get(Calendar.YEAR)
@@ -211,13 +195,8 @@
                 "lastregisteredsecond",
                 time1Second.element
             ).apply()
-            diff.element =
-                (60 * 60 * 24 * 365 * (time1Year.element - lastRegisteredYear.element)
-                        + 60 * 60 * 24 * (time1Day.element - lastRegisteredDay.element)
-                        + 60 * 60 * (time1Hour.element - lastRegisteredHour.element)
-                        + 60 * (time1Minute.element - lastRegisteredMinute.element)
-                        + (time1Second.element - lastRegisteredSecond.element))
-            // Only the magnitude of a negative difference is kept.
+            // A clock set back since the previous tick makes diff negative; only its magnitude is
+            // kept.
             if (diff.element < 0)
                 diff.element = -1 * diff.element
 
@@ -340,6 +319,8 @@
                 resetTimer.element=2
                 // Clearing all preferences also drops lastregisteredday, so the next tick's day
                 // check sees the default 0 and zeroes the daily counters and their views as well.
+                // The rest of the stored timestamp goes with it, so that tick has nothing to
+                // measure from and sets diff to 0.
                 editor.clear()
                 editor.apply()
                 mainFragment.productivity=0.0
@@ -369,6 +350,49 @@
     }
 
     /**
+     * Seconds from the timestamp stored in preferences to now, negative when the clock has been
+     * set back past it. Without a stored timestamp, as on the tick after a reset, there is no
+     * earlier moment to measure from and the result is 0. Call it before the tick writes its own
+     * timestamp.
+     */
+    private fun secondsSinceStored(now: Calendar): Int {
+        if (!pref.contains("lastregisteredyear"))
+            return 0
+
+        val storedSeconds = clockSeconds(
+            pref.getInt("lastregisteredyear", 0),
+            pref.getInt("lastregisteredday", 0),
+            pref.getInt("lastregisteredhour", 0),
+            pref.getInt("lastregisteredminute", 0),
+            pref.getInt("lastregisteredsecond", 0)
+        )
+        val nowSeconds = clockSeconds(
+            now.get(Calendar.YEAR),
+            now.get(Calendar.DAY_OF_YEAR),
+            now.get(Calendar.HOUR_OF_DAY),
+            now.get(Calendar.MINUTE),
+            now.get(Calendar.SECOND)
+        )
+        return (nowSeconds - storedSeconds).toInt()
+    }
+
+    /**
+     * Turns clock components into a running count of seconds, so that two of them can be
+     * subtracted with the right length for every year. UTC is used only because it has no repeated
+     * or skipped hours; the components themselves stay local clock values.
+     */
+    private fun clockSeconds(year: Int, day: Int, hour: Int, minute: Int, second: Int): Long {
+        val c = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        c.clear()
+        c.set(Calendar.YEAR, year)
+        c.set(Calendar.DAY_OF_YEAR, day)
+        c.set(Calendar.HOUR_OF_DAY, hour)
+        c.set(Calendar.MINUTE, minute)
+        c.set(Calendar.SECOND, second)
+        return c.timeInMillis / 1000
+    }
+
+    /**
      * Nothing happens when the 50-hour countdown ends, and no further ticks follow it.
      */
     override fun onFinish() {
